With user interactions enabled, a button press is reported whenever a touch starts and ends on the same text. Dragging a list by one of its rows therefore counts as pressing that row, and so can a two-finger gesture. The text from an earlier touch is also remembered after it ends, so a touch that begins over a hidden view or while recording is muted can be reported as a press of something touched before. Only genuine single-finger presses should be reported, because false ones make the interaction data misleading. Raw touch records must stay as they are.

The present handleHitTest looks at two moments only. On ACTION_DOWN it saves the text of the view under the finger in textViewOnActionDown, and on ACTION_UP it compares that text with the text now under the finger. If they are equal and not empty, addButtonPressedEvent is called. Every other action is ignored, so the method has no idea what happens between the two ends of the gesture.

That is wrong for the most common gesture in an app with lists. Take a row reading Settings, a down at (300, 900), and a drag up to (300, 600). The row travels with the finger, so the view under the finger at the up is probably still the Settings row. Today the two texts match and a press of Settings is queued, although the user has only scrolled.

The second cause is the lifetime of the saved text. The field's own comment says it is not reset on ACTION_UP and holds until the next down. That is harmless while every down reaches handleHitTest, but it does not always do so. When hiddenViews.isHiddenInLayout is true for the hit view, dispatchTouchEvent forwards the event and returns early, so a down there never replaces the old text. A down that arrives while recording is muted is lost in the same way.

A concrete sequence shows the effect. The user taps OK, which correctly queues one press. Next the finger goes down over a hidden view, slides onto the OK view and lifts. The first event returns early, the up reaches handleHitTest, and the field still says OK from the previous tap. So a second press is queued for a gesture that never started on that button. With the new behaviour the field is null by then, and only the first press is reported.

I want the field to mean something stricter: the text of a gesture that is running and can still become a press, and null in every other situation. With that meaning, each way of ruling a gesture out is the same small operation, setting the field to null, which I put in abandonPress. The up handler calls it too, after it has decided, so nothing survives from one gesture to the next.

For the scroll case the obvious rule is to compare the distance from the down with the platform's touch slop, the travel at which scrolling views usually take over a gesture. Applied everywhere, though, that would be too strict. On a wide button in a plain layout the finger can slide well past the slop, and the platform still delivers a click as long as it stays on the button. Dropping those would trade false presses for missing ones.

So the limit has to depend on where the view sits. The platform already offers the question I need: ViewGroup.shouldDelayChildPressedState tells whether a container may scroll its children. getMaxPressTravel walks up the parents and returns the scaled touch slop as soon as one of them says yes, and positive infinity if none does. Infinity lets hasTravelledTooFar stay a single comparison with no special case for plain layouts.

That platform method exists from API 14, and this class already branches on Build.VERSION.SDK_INT for older systems. Below 14 I treat every view as if it sat in a scrolling container. This may miss a sloppy press on an old device, but the alternative is to keep reporting scrolls there, which is the fault being fixed. Custom view groups that never override the method also answer yes by default, so they get the strict limit as well.

The distance is checked on every ACTION_MOVE as well as on the up. A user can pull a list down and bring it back to where it started, in which case the up alone looks perfectly still. Checking on the way settles the matter the first time the finger goes too far. The check on the up remains necessary, since the last coordinates may differ from those of the last move. The comparison is strictly greater, so travel of exactly the slop still counts as a press.

With numbers, suppose the scaled slop is 24 pixels. The Settings drag travels 300 pixels, so the press is abandoned during the moves and nothing is queued at the up. A tap on the same row that goes down at (300, 900) and lifts at (306, 908) has travelled 10 pixels, stays within the limit, finds the same text and is queued just as it is now.

Second fingers need a different reading of the action. For ACTION_POINTER_DOWN, getAction also carries the pointer index, so I switch on getActionMasked. A second finger abandons the press outright. This has a cost: someone who holds a button, touches elsewhere with another finger and then releases the button last is reported today and will not be afterwards. I accept that, because from the window a pinch on a labelled image looks much the same. ACTION_CANCEL is treated alike, since a cancelled gesture is no press.

I considered a time limit too, so that long presses would not count, and decided against it. A button with no long-click handling still clicks after a long hold, and a time limit alone does not say which kind of view is under the finger. I also keep comparing texts instead of view instances. A list may rebind its rows between down and up, and the text is what gets reported. Two neighbouring views with equal text can therefore still be confused when both ends lie within the allowed travel.

For the early exits, the hidden branch calls abandonPress before it forwards the event, and a touch that arrives while muted does the same in an else branch. I prefer that to clearing the field from the muter, because it keeps all press state inside touch dispatch. A mute and unmute with no touch in between then costs nothing. The raw records are queued before handleHitTest runs, so none of this affects them, and LanviZaImpl keeps calling installTouchCallback with the same arguments and holding the same kind of muter.

Tests should pin down a still tap on a row, a drag beyond the slop, and a drag that returns to its start, expecting one press, none and none. A slide of more than the slop across a button in a plain layout must still give one. Further cases are a second finger, a cancel, and an up on OK after a down that was hidden or muted, each expecting no press. In the visible, unmuted cases the test should also check that the input records still arrive for every event, since those must not change.

@@ -5,8 +5,8 @@
  * that flips the shared mute flag; while muted, nothing is queued but dispatch goes on unchanged.
  * For touches, the view under the finger is found across the decor views. Touches over views that
  * HiddenViews reports as hidden in layout are forwarded unrecorded, and the rest are queued with
- * scaled coordinates; when user interactions are enabled, a down and an up on the same non-empty
- * text also queue a button-pressed event.
+ * scaled coordinates; when user interactions are enabled, a one-finger press that goes down and up
+ * on the same non-empty text, with no scroll in between, also queues a button-pressed event.
  */
 package com.lanviza.utils;
 
@@ -19,6 +19,9 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -52,10 +55,17 @@
     private HiddenViews hiddenViews;
 
     /**
-     * Text of the view hit by the most recent ACTION_DOWN; it is not reset on ACTION_UP, so it
-     * holds until the next down.
+     * Text of the view hit by the ACTION_DOWN of the running gesture; null when no gesture is
+     * running or when the running one can no longer be a press.
      */
     private String textViewOnActionDown;
+    /**
+     * Raw screen position of that ACTION_DOWN, and how far in pixels the finger may move away from
+     * it before the gesture stops being a press.
+     */
+    private float actionDownX;
+    private float actionDownY;
+    private float maxPressTravel;
 
     /**
      * Windows already wrapped; weak keys let a window's entry drop once the window is no longer
@@ -204,30 +214,78 @@
     }
 
     /**
-     * Pairs a down with its up: the hit view's text is saved on ACTION_DOWN, and on ACTION_UP a
-     * button-pressed event is queued when the view now under the finger has the same non-empty
-     * text. For example, a down on a view reading OK and an up on a view reading OK queue label
-     * OK, while an up on a view reading Cancel queues nothing. Other actions are ignored.
+     * Follows a gesture from its down to its up: the hit view's text is saved on ACTION_DOWN, and
+     * on ACTION_UP a button-pressed event is queued when the view now under the finger has the
+     * same non-empty text. For example, a down on a view reading OK and an up on a view reading OK
+     * queue label OK, while an up on a view reading Cancel queues nothing. A scroll, a second
+     * finger or a cancel in between rules the press out.
      */
     private void handleHitTest(MotionEvent event, View hitTestView) {
         // another handler to catch on screen buttons like TextView elements
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // An empty saved text, which getTextFromView returns for views without text or
-            // description, never counts as a press.
-            if (textViewOnActionDown != null && textViewOnActionDown.length() > 0) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                abandonPress();
+                // An empty text, which getTextFromView returns for views without text or
+                // description, never counts as a press.
+                String text = ViewUtils.getTextFromView(hitTestView);
+                if (text != null && text.length() > 0) {
+                    actionDownX = event.getRawX();
+                    actionDownY = event.getRawY();
+                    maxPressTravel = getMaxPressTravel(hitTestView);
+                    textViewOnActionDown = text;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Checked on the way as well, since a scroll may end where it started.
+                if (hasTravelledTooFar(event)) {
+                    abandonPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
                 // ensure that down and up are on the same text view
-                String text = ViewUtils.getTextFromView(hitTestView);
-                if (textViewOnActionDown.equals(text)) {
-                    addButtonPressedEvent(text);
-                    return;
-                }
-            }
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            textViewOnActionDown = ViewUtils.getTextFromView(hitTestView);
-        }
+                if (textViewOnActionDown != null && !hasTravelledTooFar(event)
+                        && textViewOnActionDown.equals(ViewUtils.getTextFromView(hitTestView))) {
+                    addButtonPressedEvent(textViewOnActionDown);
+                }
+                abandonPress();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                abandonPress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes sure that the running gesture, if any, is not reported as a press.
+     */
+    private void abandonPress() {
+        textViewOnActionDown = null;
+    }
+
+    private boolean hasTravelledTooFar(MotionEvent event) {
+        return Math.hypot(event.getRawX() - actionDownX, event.getRawY() - actionDownY) > maxPressTravel;
+    }
+
+    /**
+     * Returns the touch slop for a view inside a scrolling container, where a longer move is a
+     * scroll, and infinity elsewhere, where the finger may slide about on the view it presses.
+     */
+    private static float getMaxPressTravel(View view) {
+        // Below API 14 containers cannot be asked, so each view is taken to be in a scrolling one.
+        boolean scrolling = Build.VERSION.SDK_INT < 14;
+        ViewParent parent = view.getParent();
+        while (!scrolling && parent instanceof ViewGroup) {
+            scrolling = ((ViewGroup) parent).shouldDelayChildPressedState();
+            parent = parent.getParent();
+        }
+        if (scrolling) {
+            return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        return Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -260,6 +318,7 @@
 
                 // Such touches are forwarded unrecorded and skip the interaction check as well.
                 if (hiddenViews.isHiddenInLayout(hitTestView)) {
+                    abandonPress();
                     return callback.dispatchTouchEvent(event);
                 }
 
@@ -287,6 +346,9 @@
                 // previous callback below.
                 Log.e("TouchHelper", "Exception during dispatch", t);
             }
+        } else {
+            // A gesture that is only partly seen because of muting cannot be judged as a press.
+            abandonPress();
         }
 
         return callback.dispatchTouchEvent(event);
